The message template page keeps two almost identical routines for saving a new template and saving an edited one, so every fix to the request or the response handling has to be made twice. They have already drifted: the empty-content message for a new template has a typo (消信) that the edit message lacks. The page also tracks add or edit in two ways that can disagree when the passed template reads as nothing. Give saving a single path and the mode a single source. Both cases should show 短信发送内容不能为空, and saving should always match the title and button. Requests stay unchanged.

The page saves through two private methods, updateTemplateEdit and addTemplate. Each reads the editor text, rejects empty content with a toast, shows the loading dialog, fills a parameter map from ParamUtils.getBaseParams, signs it with the user token and subscribes a ResponseCallback. The real differences are small: the update carries MsgTemplateId and takes MsgType and BizType from the bean, the add sends "1" for both, and each calls its own endpoint.

The callbacks do the same work in both methods. On success they hide the loading dialog, show getExcuteMsg and finish only when isExcuteResult is true. On error they hide the dialog and show the code and the message joined by a hyphen. Anyone who changes how a refused save is presented must remember to do it in both places, and nothing in the code would point out a miss.

One drift is already there. With empty content the edit path shows 短信发送内容不能为空, while the add path shows 消信发送内容不能为空, where the first character is plainly a slip. I take the edit wording for both. It is the only text that changes, and the task asks for it explicitly. The message is rarely seen anyway, because showConfirmDialog turns away empty text first with its own wording.

The second problem is how the page knows its mode. The title depends on whether shortMessageBean is null, and so does the button label, but submit looks at a separate isEdit flag. initIntent sets that flag whenever the extra exists, whatever the parse produces. So one question has two answers, and they agree only as long as Gson returns an object.

They can come apart. If the ShortMessageBean extra holds the JSON text null, fromJson gives a null bean and isEdit still becomes true. The title then says 新建短信模板 and the button says 确认添加, yet submit goes to updateTemplateEdit. That shows the loading dialog and then calls getMsgTemplateId on null, which throws. With one source the same input is simply an add: Content plus MsgType and BizType of "1" go to addShortMsgTemplate, just as the title and button promise.

I choose the bean as the source and not the flag, because the bean is what an update actually needs. An update without a bean has no template id to send, so a flag that claims otherwise is useless. A small isEditMode method that returns shortMessageBean != null gives the rule a name, and the title, button label, parameters and endpoint all ask it. Keeping the flag and setting it only after a non-null parse would also work, but it would leave two fields to hold in step.

The button label moves too. At present it is set at the end of updateSmsContent, whose job is to rebuild the editor text, so every rebuild sets the label again to the same value. The mode is settled in initIntent, and initViews already sets the title from it, so the label belongs beside the title. initViews already calls updateSmsContent, which means the button is usable at that point and the label still appears when the page is set up.

For the request I separate what varies from what does not. buildTemplateParams returns the filled map, createSubmitCallback returns the response handling, and submit reads the content, checks it, shows the loading dialog, signs and picks the endpoint. I prefer this to one long method with the callback inline, because the short submit then reads as the sequence it is, and the parameter differences sit together in one place.

I considered handing the chosen server call to a shared send method as an argument, or choosing it with a conditional expression inside ApiClient.Manager.request. The first means naming the return type of the server methods, which nothing in this code spells out. The second leans on both calls having the same type, which is probably so but would have to be checked. Two plain calls in an if and else need neither assumption and cost only a couple of lines.

The order in which the map is filled deserves care, since RequestSigner signs the map and might depend on iteration order; whether it does still has to be checked. The update currently puts MsgTemplateId first, then Content, MsgType and BizType, and the add puts Content, MsgType and BizType. I keep both orders by placing the id in a conditional ahead of Content. Grouping all the edit fields in one branch would be slightly neater, but it would shift the id or the content relative to today.

Two examples confirm the requests. Take a bean whose id prints as 42, with MsgType 2 and BizType 3, and the editor text 您好. Today the update puts MsgTemplateId "42", Content from formatContent("您好"), MsgType "2" and BizType "3" on top of the base parameters, and the new code puts the same four in the same order. With no bean and the same text, the add puts Content, MsgType "1" and BizType "1" before and after, with no MsgTemplateId.

The callback comes from a method and not from a field. After a refused save the page stays open and the user can submit again, and today each submission creates its own ResponseCallback. Subscribing one shared instance a second time is something many reactive libraries dislike, so a fresh one per call is the safe form. Similarly, I keep the empty check inside submit although the dialog checks first: it uses StringUtils.isEmpty where the dialog uses TextUtils.isEmpty, and the two may not treat every string alike.

Callers are not affected. The generated view binding calls OnClickLinsenter, which keeps its name and signature, and the template list starts this page with a plain Intent that has no extra, so it still lands in add mode. Everything I remove or introduce is private to the class. The comment in showConfirmDialog that speaks of several submit methods becomes wrong, so it now refers to submit alone.

A test should pin down the parameters and the endpoint for each mode, including the absence of MsgTemplateId when adding. It should also open the page with the extra set to the text null and check that the title, label and endpoint all say add. For the response side, a true isExcuteResult should close the page in both modes, a false one should leave it open with the server message shown, and an error should hide the loading dialog. Empty content reaching submit should show 短信发送内容不能为空 in both modes and send nothing.

@@ -70,10 +70,6 @@
      * sent with an update.
      */
     private ShortMessageBean shortMessageBean;//短信息
-    /**
-     * Set together with shortMessageBean; submit uses it to choose update over add.
-     */
-    private boolean isEdit = false;
     private FlowTagAdapter adapter;
 
 
@@ -83,16 +79,17 @@
         // Without the extra, the page stays in add mode with no bean.
         if (getIntent().hasExtra("ShortMessageBean")) {
             shortMessageBean = new Gson().fromJson(getIntent().getStringExtra("ShortMessageBean"), ShortMessageBean.class);
-            isEdit = true;
         }
     }
 
     @Override
     protected void initViews() {
-        setTitleText(shortMessageBean == null ? "新建短信模板" : "修改短信模板");
+        setTitleText(isEditMode() ? "修改短信模板" : "新建短信模板");
+        // The button label follows the mode: 确认修改 when editing, 确认添加 when adding.
+        button.setText(isEditMode() ? "确认修改" : "确认添加");
         setupFlowLabel();
         // An empty string gives an empty editor for a new template.
-        updateSmsContent(shortMessageBean == null ? "" : shortMessageBean.getContent());
+        updateSmsContent(isEditMode() ? shortMessageBean.getContent() : "");
     }
 
     @Override
@@ -163,9 +160,6 @@
         }
         // The cursor moves to the end so further typing continues after the rebuilt text.
         edittext.setSelection(edittext.getText().length());
-        // The button label follows the mode: 确认修改 when editing, 确认添加 when adding.
-        if (shortMessageBean != null) button.setText("确认修改");
-        else button.setText("确认添加");
     }
 
     @OnClick(R.id.message_model_add_button)
@@ -196,90 +190,59 @@
             loadingDialog.dismiss();
     }
 
-    private void updateTemplateEdit() {
-        String text2 = edittext.getText().toString();
-        if (StringUtils.isEmpty(text2)) {
-            ToastUtils.showToast(context, "短信发送内容不能为空");
-            return;
-        }
-        showLoading();
+    /**
+     * The page edits a template exactly when it holds one. Title, button label, request
+     * parameters and endpoint all follow this answer.
+     */
+    private boolean isEditMode() {
+        return shortMessageBean != null;
+    }
+
+    private Map<String, String> buildTemplateParams(String content) {
         Map<String, String> params = ParamUtils.getBaseParams(context);
-        // Appending an empty string turns each value into text, whatever its type, for the string
-        // parameter map.
-        params.put("MsgTemplateId", shortMessageBean.getMsgTemplateId() + "");//模板ID
-        // Content passes through formatContent here as well as in addTemplate, so both endpoints
-        // get it in the same form.
-        params.put("Content", StringUtils.formatContent(text2));
-        params.put("MsgType", shortMessageBean.getMsgType() + "");
-        params.put("BizType", shortMessageBean.getBizType() + "");
-        // The base parameters and the template fields are signed with the user's token into the
-        // request body.
-        RequestBody body = RequestBodies.RequestSigner.sign(params, MyApplication.getInstance().getUserToken());
-        ApiClient.Manager.request(ApiClient.Manager.getInstance().getServer().updateShortMsgTemplate(body))
-                .subscribe(new ResponseCallback<ResponseBooleanBean>() {
-
-                    @Override
-                    public void onSuccess(ResponseBooleanBean responseIntegerBean) {
-                        hideLoading();
-                        ToastUtils.showToast(context, responseIntegerBean.getExcuteMsg());
-                        // The server message is shown either way. The page closes only when the
-                        // result flag is true, so after a refused update the user stays on the
-                        // page.
-                        if (responseIntegerBean.isExcuteResult()) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideLoading();
-                        // The error is shown as the code and the message joined by a hyphen.
-                        ToastUtils.showToast(context, code + "-" + msg);
-                    }
-                });
-
-    }
-
-    private void addTemplate() {
-        String text2 = edittext.getText().toString();
-        if (StringUtils.isEmpty(text2)) {
-            ToastUtils.showToast(context, "消信发送内容不能为空");
-            return;
-        }
-        showLoading();
-        Map<String, String> params = ParamUtils.getBaseParams(context);
-        params.put("Content", StringUtils.formatContent(text2));
+        // Appending an empty string turns each bean value into text, whatever its type, for the
+        // string parameter map.
+        if (isEditMode()) {
+            params.put("MsgTemplateId", shortMessageBean.getMsgTemplateId() + "");//模板ID
+        }
+        params.put("Content", StringUtils.formatContent(content));
         // New templates are always sent with MsgType and BizType 1, while updates resend the
         // values from the template being edited.
-        params.put("MsgType", "1");
-        params.put("BizType", "1");
-        RequestBody body = RequestBodies.RequestSigner.sign(params, MyApplication.getInstance().getUserToken());
-
-        ApiClient.Manager.request(ApiClient.Manager.getInstance().getServer().addShortMsgTemplate(body))
-                .subscribe(new ResponseCallback<ResponseBooleanBean>() {
-
-                    @Override
-                    public void onSuccess(ResponseBooleanBean responseIntegerBean) {
-                        hideLoading();
-                        ToastUtils.showToast(context, responseIntegerBean.getExcuteMsg());
-                        if (responseIntegerBean.isExcuteResult()) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideLoading();
-                        ToastUtils.showToast(context, code + "-" + msg);
-
-                    }
-                });
+        params.put("MsgType", isEditMode() ? shortMessageBean.getMsgType() + "" : "1");
+        params.put("BizType", isEditMode() ? shortMessageBean.getBizType() + "" : "1");
+        return params;
+    }
+
+    /**
+     * Response handling shared by add and update. Each request gets its own instance.
+     */
+    private ResponseCallback<ResponseBooleanBean> createSubmitCallback() {
+        return new ResponseCallback<ResponseBooleanBean>() {
+
+            @Override
+            public void onSuccess(ResponseBooleanBean responseIntegerBean) {
+                hideLoading();
+                ToastUtils.showToast(context, responseIntegerBean.getExcuteMsg());
+                // The server message is shown either way. The page closes only when the result
+                // flag is true, so after a refused request the user stays on the page.
+                if (responseIntegerBean.isExcuteResult()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                hideLoading();
+                // The error is shown as the code and the message joined by a hyphen.
+                ToastUtils.showToast(context, code + "-" + msg);
+            }
+        };
     }
 
 
     private void showConfirmDialog() {
-        // Empty content is rejected before any dialog opens. The submit methods also check for it
-        // before sending.
+        // Empty content is rejected before any dialog opens. submit also checks for it before
+        // sending.
         if (TextUtils.isEmpty(edittext.getText().toString())) {
             ToastUtils.showToast(context, "短信内容不能为空");
             return;
@@ -301,11 +264,21 @@
     }
 
     private void submit() {
-        // isEdit, set in initIntent, picks the endpoint.
-        if (isEdit) {
-            updateTemplateEdit();
+        String text2 = edittext.getText().toString();
+        if (StringUtils.isEmpty(text2)) {
+            ToastUtils.showToast(context, "短信发送内容不能为空");
+            return;
+        }
+        showLoading();
+        // The base parameters and the template fields are signed with the user's token into the
+        // request body.
+        RequestBody body = RequestBodies.RequestSigner.sign(buildTemplateParams(text2), MyApplication.getInstance().getUserToken());
+        if (isEditMode()) {
+            ApiClient.Manager.request(ApiClient.Manager.getInstance().getServer().updateShortMsgTemplate(body))
+                    .subscribe(createSubmitCallback());
         } else {
-            addTemplate();
+            ApiClient.Manager.request(ApiClient.Manager.getInstance().getServer().addShortMsgTemplate(body))
+                    .subscribe(createSubmitCallback());
         }
     }
 
